DeviceInfo.collectDeviceInfo writes brand, model and OS version entries into the personal info history every time it runs. It runs at startup, from the splash screen, and from the network and ad-reporting code paths, so those lists fill up with identical entries. The history should say when the device details were recorded or changed, not how often the method was called. Add a new entry only when the value differs from the most recent stored one. Existing stored data, the record format and the fields callers read must stay as they are.

Right now `collectDeviceInfo` does two jobs. It fills the public fields: `platform`, `language`, `appVersion`, `deviceId`, `deviceDesc`, `userAgent`, `channel` and `sha1`. It also appends history records to `PersonalInfoStore`. For the history, it loads the list under `PersonalInfoStore.MODEL_KEY` and adds one `PersonalInfo` for `Build.BRAND` and one for `Build.MODEL`, then saves it. It does the same under `SYSTEM_VERSION_KEY` with one record for `Build.VERSION.RELEASE`. Nothing compares against what is already stored. The existing comment says as much: the lists grow with every call.

That matters because of how often the method runs. `BaseApplication`, `SplashActivity`, `ApiClient` and `AdEventReporter` all call `DeviceInfo.getInstance().collectDeviceInfo()`. The `ApiClient` and `AdEventReporter` call sites look like they run per request or per event. So the history probably gets a brand/model pair and an OS entry on nearly every network call. None of these values can change while the process is running. Brand and model never change for a device, and the OS version only changes after a system update. A history of identical rows gives the user no information and keeps growing the stored list.

What I want is simple: append only when the newest stored records differ from the current values. I will leave the public fields, their order of assignment and everything after the history block alone. Callers read `deviceId`, `language`, `appVersion`, `deviceDesc`, `userAgent`, `sha1`, `platform`, `accessToken` and `appKey`, and they keep getting the same values. The stored format also stays the same. Each record still has `time` formatted with the same `yyyy年MM月dd日  HH:mm:ss` pattern, `content` set to the raw value, and `timestamp` set to milliseconds as a string. Screens that read these lists will see the same kind of entries, just fewer of them.

The model list is the tricky one, because one call writes two records into it: brand first, then model. Comparing only the last entry against the brand would never match, since the last entry is always the model. So the check needs to compare the tail of the list against the whole group of values the call would write, in order. I will write one helper that takes a key and the values to append as varargs. It loads the list and looks at the last `values.length` entries. If their `content` equals the values position by position, it saves nothing. Otherwise it appends every value and saves. The model list is then one call with brand and model, and the OS version list is one call with a single value.

I considered skipping the appends after the first call of each process, with an in-memory flag. The code already treats `DeviceInfo` as a process-wide singleton, so that would be easy. But it only deduplicates within one process. Every cold start would still add a pair and an OS entry even though nothing changed. Comparing against the stored data is what matches the goal of recording changes. It also survives process death, and loading the list is something the current code already does on every call, so it costs nothing extra.

I also considered capping the list length. That limits growth but still fills the history with duplicates up to the cap, and choosing a cap would be a new policy nobody asked for. Change detection removes the cause instead of trimming the result.

The three record-building blocks are nearly identical today. Each creates a `PersonalInfo` and calls `System.currentTimeMillis()` separately for `time` and for `timestamp`. I will move that into one small builder that takes the content and a single millisecond value. All records written in one call will then share one instant, and `time` and `timestamp` can no longer disagree across a second boundary. The date pattern becomes a private constant next to the fields so the builder and any future caller use the same text. This is part of the same change: the helper needs a way to build records, and keeping three hand-written copies next to a helper would be odd.

Here is an example. Suppose a fresh install with brand `brandA`, model `modelB` and release `13`, and `collectDeviceInfo` runs three times. Today the model list ends with six entries: `brandA, modelB, brandA, modelB, brandA, modelB`. The OS version list ends with `13, 13, 13`. With the change, the first call finds empty lists and appends, giving `brandA, modelB` and `13`. The second and third calls find that the tails match and save nothing, so those lists stay at two entries and one entry.

Now a system update. The app later runs on release `14`. The model list's last two entries still read `brandA, modelB`, so it is left alone. The OS list ends in `13`, which does not equal `14`, so `14` is appended and the list becomes `13, 14`. That is exactly the change history the screen should show.

For the comparison I will use null-aware equality: a null value matches only a null stored `content`. `Build` fields are normally non-null, but a null there should compare sensibly rather than throw inside a method that callers treat as infallible. The tail check returns false when the list is shorter than the group. That covers an empty list and a model list holding a single entry, and in both cases a fresh group is appended.

Some edge cases remain. Installs that already hold duplicates keep them. I do not rewrite or clean stored history, because that would change saved data beyond what this task asks for. Their tail will match, though, so no new duplicates are added. If something else writes to `MODEL_KEY` in a different order, the tail might be `modelB, brandA` or an unrelated value. Then the check fails and a new pair is appended, which is the same as today's behaviour. A brand equal to its own model is harmless, because the group is still compared position by position.

The comments need updating too. The class header comment says every call appends brand, model and OS version records. The inline comment in `collectDeviceInfo` says the lists grow with every call. Both become false, so I will rewrite them to describe the change-only rule. I will also add a sentence to the method's Javadoc so a caller in the network layer knows it is now cheap to call repeatedly as far as history goes. It still reads the package manager, the WebView user agent and the signature each time, and that is unchanged.

A test should pin down three behaviours. First, two consecutive calls leave `MODEL_KEY` at two entries and `SYSTEM_VERSION_KEY` at one. Second, changing the OS release string between calls, for example through a Robolectric shadow of `Build.VERSION`, appends exactly one entry and leaves the model list untouched. Third, when there are appended records, their `content`, `time` and `timestamp` still have today's shape, and the `time` text and the `timestamp` come from the same second. It would also be worth checking that seeding the model list with a single `brandA` entry leads to a full `brandA, modelB` pair being appended.

No new imports are needed. `List`, `PersonalInfo`, `PersonalInfoStore` and `DateUtils` are already imported, and the helper uses only `loadInfos`, `saveInfos` and the `content`, `time` and `timestamp` fields, in the same way the current code already uses them.

@@ -2,7 +2,8 @@
  * Lazily created singleton holding device and app details that BaseApplication.initCommonConfig
  * copies into the tracker config. collectDeviceInfo fills these from Build, the package manager,
  * the WebView user agent, the stored device ID and the signing certificate. Every call also
- * appends brand, model and OS version records to PersonalInfoStore. Separately, the class keeps
+ * records brand, model and OS version in PersonalInfoStore, but only appends new entries when
+ * these differ from the most recently stored ones. Separately, the class keeps
  * the offset between the local and server clocks so getCurrentTime can give server-aligned
  * seconds.
  */
@@ -41,6 +42,11 @@
     public String accessToken;
     public String extraInfo;
 
+    /**
+     * 个人信息记录的时间格式
+     */
+    private static final String RECORD_TIME_FORMAT = "yyyy年MM月dd日  HH:mm:ss";
+
 
     public DeviceInfo() {
         // Read once when the singleton is created, with an empty string as the default.
@@ -107,7 +113,57 @@
     }
 
     /**
+     * Appends one record per value to the list stored under key, unless the newest records in
+     * that list already hold exactly these values in the same order. Returns true when the list
+     * was extended and saved, false when nothing had changed.
+     */
+    private boolean appendRecordsIfChanged(String key, String... values) {
+        List<PersonalInfo> data = PersonalInfoStore.getInstance().loadInfos(key);
+        if (endsWithContents(data, values)) {
+            return false;
+        }
+        long nowMillis = System.currentTimeMillis();
+        for (String value : values) {
+            data.add(newRecord(value, nowMillis));
+        }
+        PersonalInfoStore.getInstance().saveInfos(key, data);
+        return true;
+    }
+
+    /**
+     * True when the last values.length records of data carry these contents, position by
+     * position. A list shorter than values never matches.
+     */
+    private static boolean endsWithContents(List<PersonalInfo> data, String... values) {
+        int offset = data.size() - values.length;
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            String stored = data.get(offset + i).content;
+            String current = values[i];
+            if (current == null ? stored != null : !current.equals(stored)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one history record; time and timestamp are taken from the same instant.
+     */
+    private static PersonalInfo newRecord(String content, long nowMillis) {
+        PersonalInfo info = new PersonalInfo();
+        info.time = DateUtils.formatUnixSeconds(nowMillis / 1000 + "", RECORD_TIME_FORMAT);
+        info.content = content;
+        info.timestamp = nowMillis + "";
+        return info;
+    }
+
+    /**
      * 初始化时收集设备信息
+     * Brand, model and OS version are only added to the personal info history when they
+     * differ from the newest stored records, so repeated calls do not grow those lists.
      */
     public void collectDeviceInfo() {
         // Platform and language are fixed values, not taken from the device locale.
@@ -137,28 +193,11 @@
             userAgent = new WebView(BaseApplication.getInstance()).getSettings().getUserAgentString();
         }
 
-        // Each call appends two MODEL_KEY records, brand and then model, plus one
-        // SYSTEM_VERSION_KEY record, so these lists grow with every call.
-        List<PersonalInfo> allData = PersonalInfoStore.getInstance().loadInfos(PersonalInfoStore.MODEL_KEY);
-        PersonalInfo personalInfo4 = new PersonalInfo();
-        personalInfo4.time = DateUtils.formatUnixSeconds(System.currentTimeMillis() / 1000 + "", "yyyy年MM月dd日  HH:mm:ss");
-        personalInfo4.content = deviceName;
-        personalInfo4.timestamp = System.currentTimeMillis() + "";
-        allData.add(personalInfo4);
-        PersonalInfo personalInfo5 = new PersonalInfo();
-        personalInfo5.time = DateUtils.formatUnixSeconds(System.currentTimeMillis() / 1000 + "", "yyyy年MM月dd日  HH:mm:ss");
-        personalInfo5.content = model;
-        personalInfo5.timestamp = System.currentTimeMillis() + "";
-        allData.add(personalInfo5);
-        PersonalInfoStore.getInstance().saveInfos(PersonalInfoStore.MODEL_KEY, allData);
-
-        List<PersonalInfo> systemVersionData = PersonalInfoStore.getInstance().loadInfos(PersonalInfoStore.SYSTEM_VERSION_KEY);
-        PersonalInfo personalInfo = new PersonalInfo();
-        personalInfo.time = DateUtils.formatUnixSeconds(System.currentTimeMillis() / 1000 + "", "yyyy年MM月dd日  HH:mm:ss");
-        personalInfo.content = systemVersion;
-        personalInfo.timestamp = System.currentTimeMillis() + "";
-        systemVersionData.add(personalInfo);
-        PersonalInfoStore.getInstance().saveInfos(PersonalInfoStore.SYSTEM_VERSION_KEY, systemVersionData);
+        // Brand and model are recorded under MODEL_KEY as a pair, brand first, and the OS
+        // version under SYSTEM_VERSION_KEY. Nothing is appended while the newest stored records
+        // already hold the same values, so repeated calls only record actual changes.
+        appendRecordsIfChanged(PersonalInfoStore.MODEL_KEY, deviceName, model);
+        appendRecordsIfChanged(PersonalInfoStore.SYSTEM_VERSION_KEY, systemVersion);
         try {
             ApplicationInfo appInfo = BaseApplication.getInstance().getPackageManager()
                     .getApplicationInfo(BaseApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
